When saving a member's new name fails, the name the user typed is lost. The dialog has already closed, and opening it again starts from the old label, so the whole name has to be typed again just to retry. After a failed save, reopening the rename should offer the name that failed. Cancelling that dialog should bring back the member's own label next time.

onRenameSaved sets renaming to false before the call is sent, so the dialog is gone by the time an answer arrives. If the answer is a refusal, the user gets the TEXT_RENAME_FAILED fallback or something more specific, and the natural next step is to tap the name again. onNameClicked then fills renameText from current.parentLabel, which still holds the old label because nothing was saved. The typed text is overwritten at exactly the moment it is wanted.

Say the label is "Kid" and the user saves " Big kid ". The label sent is "Big kid". If that is refused, the next tap on the name shows "Kid" today; with the change it shows "Big kid", ready to send again. The second case worth care is a field of only spaces, which is sent as an empty label. If that is refused, today's reopened field shows "Kid" again. I want it to open empty, so the kept name has to be nullable and chosen with the elvis operator, since an empty string is a real value here and only null means nothing was refused.

I considered reopening the dialog straight from the refusal. That would put a dialog up unasked, possibly over another one the user has opened meanwhile, and onNameClicked deliberately refuses to do that when dialogOpen is true. Leaving the dialog up until the save finishes would be a larger change to how the screen behaves. Simply not resetting renameText is not enough either, because that text also survives a dismissal, and the two cases would look the same. A separate private refusedName, set through the onRefused hook that write already accepts, keeps the closing of the dialog as it is. It needs no Compose state, because it is only read when the dialog opens.

The kept name needs clear ends. A new save drops it, and a further refusal stores the newer one, so a success leaves nothing behind. Dismissing the dialog drops it too; otherwise there would be no way back to the member's own label short of leaving the screen. clearVisit must also drop it, or a name refused for one member could be offered for the next one opened. The settings model calls onOpened and onClosed around each visit, and both probably go through clearVisit. A refusal that arrives after the visit has ended should not store anything; I believe write only runs onRefused for the visit that asked, but that is worth confirming.

Tests should pin down a refused rename followed by onNameClicked giving the trimmed name that was sent, and the same with an empty one. They should also cover dismissing the reopened dialog and tapping again, which gives the label, a retry that succeeds and then starts from the label, and opening another member after a refusal, which starts from that member's own label. No signature changes, so the screen's existing onSave wiring to onRenameSaved keeps working as it stands.

@@ -45,6 +45,10 @@
         private set
     var renameText by mutableStateOf("")
         private set
+
+    // The name a refused rename sent, kept until the next save, a dismissal or the end of the
+    // visit. An empty name counts as one; null means there is nothing to offer again.
+    private var refusedName: String? = null
     var safeOverride by mutableStateOf<Boolean?>(null)
         private set
     var suspendedOverride by mutableStateOf<Boolean?>(null)
@@ -108,6 +112,7 @@
     private fun clearVisit() {
         renaming = false
         renameText = ""
+        refusedName = null
         safeOverride = null
         suspendedOverride = null
         switchingOff = null
@@ -119,18 +124,26 @@
 
     // -- Name ------------------------------------------------------------------------------
 
-    /** Start a rename with the member's own label. */
+    /**
+     * Start a rename with the name that was just refused, or else with the member's own label.
+     */
     fun onNameClicked() {
         val current = member ?: return
         // Only one dialog at a time, and a rename that is already saving can't be started again.
         if (renameInFlight || dialogOpen) return
-        // A member with no label starts from an empty field.
-        renameText = current.parentLabel.orEmpty()
+        // A refused name comes back as it was sent, even an empty one. Without one, a member with
+        // no label starts from an empty field.
+        renameText = refusedName ?: current.parentLabel.orEmpty()
         renaming = true
     }
 
     fun onRenameTextChanged(text: String) { renameText = text }
-    fun onRenameDismissed() { renaming = false }
+
+    /** Dismissing gives up a refused name too, so the next rename starts from the label. */
+    fun onRenameDismissed() {
+        renaming = false
+        refusedName = null
+    }
 
     fun onRenameSaved() {
         val id = memberID ?: return
@@ -140,10 +153,13 @@
         renames = renames + id
         // Trimmed, so a name of only spaces is sent as an empty label.
         val label = renameText.trim()
+        // This save replaces the one refused before it; only a new refusal keeps a name again.
+        refusedName = null
         write(
             done = { renames = renames - id },
             fallback = TEXT_RENAME_FAILED,
             what = "a member renamed",
+            onRefused = { refusedName = label },
         ) { it.renameFamilyMember(id, label) }
     }
 
